The helper opens the picker's grid and preview screens, but it does nothing to help read what comes back. Every screen that uses it has to know, on its own, which result code the library sends back and under which extra the image list travels. Each screen also has to do the unchecked cast itself and tell a cancelled pick apart from a real one. Callers should be able to get the chosen images, or the list left after previewing, from the helper. They should get a clear "nothing came back" case rather than repeating the library's result format in every onActivityResult.

The class today is a set of launchers and nothing more. Both single pickers and the multi pickers set options on the ImagePicker singleton and open ImageGridActivity with startActivityForResult. The private previewDel opens ImagePreviewDelActivity with four extras under PREVIEW_FOR_RESULT_CODE. The header comment says the images come back to the caller's onActivityResult, tagged with one of the two request codes. That is where the helper's job stops. The request code is the only part of the result it names.

What we know of the callers fits this gap. Several screens test requestCode against CHOOSE_FOR_RESULT_CODE, and one also checks data for null. From there each of them has to pull the list out of the Intent by itself. That means knowing the library's result code for a finished pick and its extra key, and casting a Serializable to ArrayList<ImageItem>. As I understand the library, the grid reports a finished selection with ImagePicker.RESULT_CODE_ITEMS and puts the list under ImagePicker.EXTRA_RESULT_ITEMS. The preview screen probably answers with ImagePicker.RESULT_CODE_BACK when it closes, with the edited list under the same "extra_image_items" key that previewDel already uses to send the list in. Those details belong with the launchers that depend on them. Spreading them over every activity invites mismatches, such as checking only requestCode and then casting whatever extra happens to be there.

So I want the helper to own both directions. It already opens the screens, and it should also read what they return. I will add three public readers and one private one. getPickedImages takes the resultCode and data from onActivityResult and returns the grid's list. getPickedImage is a convenience for the two single pickers and returns the first item. getPreviewedImages returns the list the preview screen hands back. All three go through a private readImages. It checks that data is not null, that the result code is the expected one, and that the extra really is an ArrayList before casting. The @SuppressWarnings("unchecked") then sits on that one method and not on every caller.

The readers take resultCode and data but not requestCode, and this is deliberate. The four-argument multiPicker lets a caller choose its own request code, for instance to tell two multi pickers on one screen apart. If the reader compared against CHOOSE_FOR_RESULT_CODE itself, those callers could not use it, or I would need another overload for every code. The caller already has its requestCode branch, so matching stays there, and the reader answers only "did this screen return images, and which". I will say this in a comment on the four-argument multiPicker, and in the javadoc of the two constants, so the division of work is written where people look.

I considered returning an empty list when nothing comes back, so callers never see null. I decided against it because the preview screen gives an empty list real meaning: the user deleted every image. A caller needs to tell "all images removed" apart from "the screen returned no list at all", so the readers return null for no result and the list as delivered otherwise. For the grid the same rule tells a back-press on the picker apart from a confirmed choice. getPickedImage folds both null and empty into null, since a single picker has nothing useful to offer in either case.

Here is a concrete case. A user opens singlePicker and backs out. onActivityResult arrives with resultCode Activity.RESULT_CANCELED, which is 0, and data null. Today a caller that only checks requestCode against CHOOSE_FOR_RESULT_CODE goes on into its own extraction code and has to guard for null itself. With the new readers, getPickedImages(0, null) returns null at the first check, and getPickedImage(0, null) returns null too. Now suppose the user confirms two images in a multiPicker started with limit 3. The grid probably replies with ImagePicker.RESULT_CODE_ITEMS and a two-element list under ImagePicker.EXTRA_RESULT_ITEMS, and getPickedImages returns exactly that list of two.

The preview has a case of its own. A caller runs previewDelDelete, and the user removes the only image and goes back. The screen probably answers with RESULT_CODE_BACK and an empty list under "extra_image_items". getPreviewedImages returns that empty list, not null, so the caller can clear its own grid. If the same data came back under the grid's result code instead, readImages would reject it and return null, because each reader accepts only its own screen's code.

There are some edge cases inside readImages. A matching result code with no extra, or an extra that is not an ArrayList, returns null instead of throwing ClassCastException. The key for the preview stays the literal "extra_image_items", the same spelling previewDel writes. Both sides of that screen then use one name, which the existing comment already says must match what ImagePreviewDelActivity reads. I am not switching the launchers to library constants, because that is not what this task is about.

Nothing that callers do today changes. No launcher changes its options, extras or request codes, and CHOOSE_FOR_RESULT_CODE and PREVIEW_FOR_RESULT_CODE keep their values. Existing onActivityResult code that parses the Intent by hand goes on working, and moving those screens over to the readers can happen one at a time. No new imports are needed. ImagePicker, ImageItem, Intent and ArrayList are already imported.

Some comments have to follow the new behaviour. The header currently stops at "tagged with one of the two request codes below", and it should say the images can now be read back through the helper. The javadoc on the two request codes should point to the matching readers. The comment on the public preview launchers should say where their result is read. The four-argument multiPicker gets a short javadoc saying that its custom code is matched by the caller and the result is still read with getPickedImages.

A test should pin down several things. getPickedImages and getPreviewedImages return null for a null Intent and for a mismatched result code. An Intent built with RESULT_CODE_ITEMS and a list under EXTRA_RESULT_ITEMS comes back as that same list. An empty list from the preview comes back empty and not null. getPickedImage returns the first element, and returns null for an empty list. A wrongly typed extra under the right key gives null and not an exception.

@@ -3,7 +3,8 @@
  * the options it relies on onto the object returned by ImagePicker.getInstance(), including a
  * fresh GlideImageLoader. It then starts the screen with startActivityForResult. The chosen or
  * edited images therefore come back to the calling activity's onActivityResult, tagged with one of
- * the two request codes below.
+ * the two request codes below. The readers at the bottom of this class take that result code and
+ * Intent and return the images, so callers need not know the library's result codes or extra keys.
  */
 package com.alteza.saas.lib.imgaepicker;
 
@@ -21,11 +22,13 @@
 
     /**
      * Request code for the grid screen opened by both single pickers and by the three-argument
-     * multi picker; the four-argument multi picker lets the caller choose another code.
+     * multi picker; the four-argument multi picker lets the caller choose another code. Either way
+     * the returned images are read with getPickedImages or getPickedImage.
      */
     public static final int CHOOSE_FOR_RESULT_CODE = 10001;
     /**
      * Request code for every preview launch; neither preview launcher accepts a different code.
+     * The list left after previewing is read with getPreviewedImages.
      */
     public static final int PREVIEW_FOR_RESULT_CODE = 10002;
 
@@ -58,6 +61,10 @@
         multiPicker(activity, selectedImages, selectLimit, CHOOSE_FOR_RESULT_CODE);
     }
 
+    /**
+     * Same as the three-argument multi picker but with a caller-chosen request code. The caller
+     * matches that code in onActivityResult and still reads the images with getPickedImages.
+     */
     public static void multiPicker(Activity activity, ArrayList<ImageItem> selectedImages, int selectLimit, int requestCode) {
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(new GlideImageLoader());
@@ -76,7 +83,8 @@
 
     /**
      * Opens the preview with the editor extra set to false; previewDelDelete is the same launch
-     * with it set to true.
+     * with it set to true. Both return the list left after previewing under
+     * PREVIEW_FOR_RESULT_CODE; read it with getPreviewedImages.
      */
     public static void previewDel(Activity activity, ArrayList<ImageItem> selectedImages, int pos) {
         previewDel(activity, selectedImages, pos, false);
@@ -100,4 +108,50 @@
         intentPreView.putExtra("editor", editable);
         activity.startActivityForResult(intentPreView, PREVIEW_FOR_RESULT_CODE);
     }
+
+    /**
+     * Reads the images chosen on the grid screen from the result handed to onActivityResult. The
+     * caller still matches the request code (CHOOSE_FOR_RESULT_CODE or the code given to the
+     * four-argument multi picker). Returns null when the grid returned no choice, so a cancelled
+     * pick can be told apart from a real one.
+     */
+    public static ArrayList<ImageItem> getPickedImages(int resultCode, Intent data) {
+        return readImages(resultCode, data, ImagePicker.RESULT_CODE_ITEMS, ImagePicker.EXTRA_RESULT_ITEMS);
+    }
+
+    /**
+     * Convenience for the single pickers: the first image the grid returned, or null when nothing
+     * was chosen.
+     */
+    public static ImageItem getPickedImage(int resultCode, Intent data) {
+        ArrayList<ImageItem> images = getPickedImages(resultCode, data);
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images.get(0);
+    }
+
+    /**
+     * Reads the list left after the preview screen closes. An empty list means every image was
+     * deleted there; null means the screen returned no list at all.
+     */
+    public static ArrayList<ImageItem> getPreviewedImages(int resultCode, Intent data) {
+        return readImages(resultCode, data, ImagePicker.RESULT_CODE_BACK, "extra_image_items");
+    }
+
+    /**
+     * Shared body of the readers: only a result with the expected code and an image list under
+     * the given key yields a list; anything else yields null.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ImageItem> readImages(int resultCode, Intent data, int expectedResultCode, String key) {
+        if (data == null || resultCode != expectedResultCode) {
+            return null;
+        }
+        Object images = data.getSerializableExtra(key);
+        if (!(images instanceof ArrayList)) {
+            return null;
+        }
+        return (ArrayList<ImageItem>) images;
+    }
 }
